The rider only keeps the running total time, so once a checkpoint is passed nothing remembers when it happened. A HUD or result screen cannot show intermediate times or compare sections of a run. The rider should remember the run time at each checkpoint passed, including the finish, with fall penalties included, and let other code read how many were passed and each one's time.

During RIDING and JUMPING, advance() adds the frame's milliseconds to time. When y + 44 goes past map.getCheckPoint(checkPoint), it either saves the results and starts braking, if that was the last checkpoint, or calls onTrackFinished(). After that it increments checkPoint. The value of time at that moment is never stored, so nothing tracks the course of a run except getTime(), which only reports the current total. Penalties from crash() and from the controller's addTime(penaltyTime) go into the same counter. That means a split taken from it is exactly the number a player would expect to see.

I want to store these times inside the rider, because advance() is the only code that knows the exact frame a checkpoint is crossed. A caller polling getTime() and comparing checkPoint from outside would need a new getter anyway, and it would still read the time one frame late or early. checkPoint already counts the checkpoints passed and reset() sets it back to 0, so I use it as the split count instead of adding a second counter. A new field, splitTimes, holds the times. It is sized from map.getCheckPointCount() at the moment the countdown ends and the ride starts, which is when the map's checkpoints for the run are settled. This also happens when the rider waits at the gate and then restarts the countdown. Crash recovery goes back to RIDING through a different branch, so it does not clear the splits.

The time is written just before the finish check, so the last split is the finish time itself, the same value that is in time when saveResults() is called. The store is guarded by checkPoint < splitTimes.length. If the count changes during a run, or advance() somehow crosses more lines than expected, the rider never writes past the array. The array starts empty, so the getters are safe before the first ride. getSplitCount() returns the smaller of checkPoint and the array length. getSplitTime(index) returns -1 for any index that is negative or not yet passed. After reset() sets checkPoint to 0, the old run's entries stay in the array until the next ride reallocates it, but the count hides them, so a countdown never shows stale splits.

Take a run where the rider falls once and crosses checkpoint 0 when time has reached 14250, including the 1000 ms penalty. Today that number is gone a frame later, and getTime() goes on to 14267 and beyond. With the new lines, getSplitCount() is 1 and getSplitTime(0) is 14250, while getSplitTime(1) is -1 until the next line is crossed. Crossing the final checkpoint at 61000 gives that value as the last split, equal to the result that was saved.

Nothing existing changes: time, checkPoint, the finish handling and every current getter behave as before. A test should ride across two checkpoints with a crash in between. It should check that the second split includes the penalty, that the count matches the checkpoints passed, that -1 comes back for an index not yet reached, and that a reset followed by a new countdown reports zero splits.

@@ -44,6 +44,8 @@
 	private int steerTime;
 	private int boostTime;
 	private int checkPoint;
+	/** Run time in ms at which each checkpoint was passed, in order; the last one is the finish. */
+	private int[] splitTimes = new int[0];
 	private int animIndex;
 	private int animFrame;
 
@@ -226,6 +228,16 @@
 		time += ms;
 	}
 
+	/** Number of checkpoints passed in this run. */
+	public int getSplitCount() {
+		return Math.min(checkPoint, splitTimes.length);
+	}
+
+	/** Run time in ms, penalties included, at which the given checkpoint was passed, or -1 if it is not passed yet. */
+	public int getSplitTime(int index) {
+		return index >= 0 && index < getSplitCount() ? splitTimes[index] : -1;
+	}
+
 	public float getX() {
 		return x + 44;
 	}
@@ -287,6 +299,7 @@
 			time += ms;
 			if (time >= 0) {
 				time = 0;
+				splitTimes = new int[map.getCheckPointCount()];
 				setState(RIDING);
 			}
 		} else if (state == RIDING || state == JUMPING) {
@@ -296,6 +309,9 @@
 				setState(RIDING);
 			}
 			if (y + 44 > map.getCheckPoint(checkPoint)) {
+				if (checkPoint < splitTimes.length) {
+					splitTimes[checkPoint] = time;
+				}
 				if (checkPoint == map.getCheckPointCount() - 1) {
 					GameController.instance.saveResults();
 					setState(BRAKING);
